The Direct API settings assume that both balancer URLs, A and B, are always configured. A merchant with only one balancer loses the connection after a switch: the stored location moves to the side with no URL, and every later request is built on a missing base until something switches back. The settings should work with a single balancer. If only one URL is filled in, requests use it whatever location is stored, and a switch towards a location without a URL leaves the stored location alone. Setups with both URLs must behave as they do now.

The settings keep two base URLs and a stored location that decides which one applies. getBalancerUrl reads the location, with LOCATION_A as the default, and returns the value under prefMcmDirectApiUrlA or prefMcmDirectApiUrlB. It never asks whether the chosen value is there. switchBalancerLocation is just as trusting: it compares the stored name with LOCATION_A and writes the opposite location, without looking at either URL. Together these two methods treat a second balancer as a given, although the existing comment on getBalancerUrl already admits that the chosen key may be unset.

Take an installation where URL A holds a base ending in api/ and URL B has never been entered. With no stored location, getBalancerUrl returns the A value and all is well. After one call to switchBalancerLocation the stored name is LOCATION_B, and getBalancerUrl returns null. A path joined to that probably yields a relative address beginning with the text null, which cannot reach any server. DirectApiAsyncTask calls the switch, probably when a request fails, so a brief outage of the only balancer would be enough to bring this about, and the location is persisted, so a restart does not help.

The cause sits in two places, so I want to treat both. If I only guard the switch, an installation that already has LOCATION_B stored with an empty B stays broken until another switch happens. The same goes for a merchant who clears URL B in the settings while B is current. If I only make the lookup fall back, requests work, but the stored location keeps drifting to a side that does not exist and the debug log claims a switch to a balancer nobody configured. The lookup therefore falls back to the other URL, and the switch refuses to move to a location without one.

For the lookup, the current location's URL still comes first. When it is non-empty it is returned at once, so with both URLs filled in the result is the same value as today for either location. Only when it is missing or empty do I read the other one, and I return that if it has content. In the example above, a stored LOCATION_B with only A configured now gives the A base instead of null. The mirror case, no stored location and only B configured, gives the B base where the present lines give null.

When neither URL has content I return the current location's value exactly as stored, whether null or an empty string. An exception with a clearer message would be tempting, but that is a different decision, about reporting an unfinished configuration, and it would alter what callers get in a case this need does not concern. Someone who has not set up the balancer at all sees the same value for the same stored location as before.

Empty has to count as missing. A text setting that a user clears is probably saved as an empty string rather than removed, so checking for null alone would miss the commonest way of ending up with one balancer. TextUtils.isEmpty covers both and belongs to the same platform the class already draws Context and SharedPreferences from, so it costs one import. I do not trim: a value made only of spaces still counts as set, and judging malformed addresses is not part of this.

The fallback does not write anything. It would be possible to repair the stored location while reading, but a getter that modifies preferences is a surprise, and it would lose information. If B is current, B is cleared for a while and then filled in again, the lookup simply returns to B. The stored location stays a statement of preference, and the lookup decides which address can honour it.

In the switch I work out the current and the other location, then check the other's stored URL. If it is empty I write a debug line saying that the location stays and which one lacks a URL, and return. Otherwise I save the other location and log the same switch text as now. Starting from LOCATION_A with both URLs set, the result is LOCATION_B, and from there LOCATION_A again. With only A set, a call at LOCATION_A leaves the stored value untouched, where today it becomes LOCATION_B. With LOCATION_B stored and only A set, the switch still moves to LOCATION_A, which tidies up an old bad state.

One visible consequence is that with neither URL set the switch no longer toggles, since the target has no address. That follows from the rule and seems harmless, because both sides are equally unusable. The method keeps its signature and still returns nothing; I considered having it report whether it moved, but no caller needs that for the single-balancer case to work, and whatever DirectApiAsyncTask does after the switch can go on as before, only now against an address that exists.

Both methods need the same reading of the stored name, so I put it in one small private helper that answers LOCATION_A for an absent or matching value and LOCATION_B for anything else. That keeps the present rule, including for an unrecognised name, which today also selects URL B and switches to A. Two more helpers give the opposite location and the URL stored for a location. The preference keys, the default and the stored format stay as they are, so saved settings remain valid.

The comments have to follow. The class description says that two base URLs are stored and that the switch flips the key unconditionally, the comment on getBalancerUrl says null comes back whenever the chosen key is unset, and the comment on the switch promises a toggle every time. None of these would hold any more, so each one should state the new rule alongside what remains true, such as the asynchronous write to disk.

A test should cover both locations against four configurations: both URLs, only A, only B, and neither. For each it should check the base that URIs are built on and the stored location after a switch. An empty string deserves its own case beside an absent key, because that is where a null check would pass wrongly. I would also pin that building a URI through the fallback leaves the stored location unchanged. These tests need Android preferences and TextUtils to be available, so they belong wherever the project runs tests against the platform.

@@ -1,15 +1,17 @@
 /*
  * Reads Direct API settings from the default shared preferences and builds endpoint URIs from
- * them. Two balancer base URLs, A and B, are stored, and a location key picks which one is used.
- * switchBalancerLocation flips that key, so later URI builds use the other base. Timeouts are
- * stored as strings of seconds and returned as int milliseconds. Every getter reads preferences on
- * each call, so a value changed elsewhere is seen at once.
+ * them. Up to two balancer base URLs, A and B, are stored, and a location key picks which one is
+ * used. When only one of them is set, that one serves every URI build, whatever the key says.
+ * switchBalancerLocation flips the key, so later URI builds use the other base, but only when the
+ * other base is set. Timeouts are stored as strings of seconds and returned as int milliseconds.
+ * Every getter reads preferences on each call, so a value changed elsewhere is seen at once.
  */
 package com.telbelia.sdk.mpos.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.telbelia.sdk.mpos.DirectApiLocations;
 import com.telbelia.sdk.mpos.config.Constants;
@@ -36,23 +38,52 @@
         return instance;
     }
 
+    /**
+     * No stored location, or one equal to LOCATION_A's name, means LOCATION_A; any other value
+     * means LOCATION_B.
+     */
+    private DirectApiLocations getCurrentLocation(SharedPreferences sharedPrefs) {
+        String currentLocation = sharedPrefs.getString("prefMcmCurrentBalancerLocation", DirectApiLocations.LOCATION_A.name());
+        return currentLocation.equals(DirectApiLocations.LOCATION_A.name())
+                ? DirectApiLocations.LOCATION_A : DirectApiLocations.LOCATION_B;
+    }
+
+    private DirectApiLocations getOtherLocation(DirectApiLocations location) {
+        return location == DirectApiLocations.LOCATION_A
+                ? DirectApiLocations.LOCATION_B : DirectApiLocations.LOCATION_A;
+    }
+
+    /**
+     * Returns the base URL as stored for the given location, or null when its key is not set. An
+     * empty string is returned as it is; callers treat it as not set.
+     */
+    private String getStoredUrl(SharedPreferences sharedPrefs, DirectApiLocations location) {
+        return location == DirectApiLocations.LOCATION_A
+                ? sharedPrefs.getString("prefMcmDirectApiUrlA", null) : sharedPrefs.getString("prefMcmDirectApiUrlB", null);
+    }
+
     private void saveLocation(SharedPreferences sharedPrefs, DirectApiLocations location) {
         sharedPrefs.edit().putString("prefMcmCurrentBalancerLocation", location.name()).apply();
     }
 
     /**
-     * A stored location equal to LOCATION_A's name, or no stored location, selects URL A; any
-     * other value selects URL B. Returns null when the chosen URL key is not set.
+     * Returns the URL of the current location. When that URL is missing or empty and the other
+     * location has one, the other URL is returned, without changing the stored location. When
+     * neither is set, the current location's value is returned as stored, which may be null.
      */
     private String getBalancerUrl(Context context) {
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String currentLocation = sharedPrefs.getString("prefMcmCurrentBalancerLocation", DirectApiLocations.LOCATION_A.name());
-        String balancerURL = currentLocation.equals(DirectApiLocations.LOCATION_A.name())
-                ? sharedPrefs.getString("prefMcmDirectApiUrlA", null) : sharedPrefs.getString("prefMcmDirectApiUrlB", null);
+        DirectApiLocations currentLocation = getCurrentLocation(sharedPrefs);
+        String balancerURL = getStoredUrl(sharedPrefs, currentLocation);
+        if (!TextUtils.isEmpty(balancerURL)) {
+            return balancerURL;
+        }
 
-        return balancerURL;
+        // Only one balancer may be configured, so fall back to the other location's URL.
+        String otherURL = getStoredUrl(sharedPrefs, getOtherLocation(currentLocation));
+        return TextUtils.isEmpty(otherURL) ? balancerURL : otherURL;
     }
 
     public int getTransactionValidityMillis(Context context) {
@@ -119,19 +150,21 @@
 
     /**
      * Toggles between the two locations: LOCATION_A, or no stored value, moves to B, and anything
-     * else moves to A. The write uses apply, which is visible to later reads of these preferences
-     * at once and is stored to disk asynchronously.
+     * else moves to A. When the location to move to has no URL, or an empty one, the stored
+     * location stays as it is. The write uses apply, which is visible to later reads of these
+     * preferences at once and is stored to disk asynchronously.
      */
     public void switchBalancerLocation(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String currentLocation = sharedPrefs.getString("prefMcmCurrentBalancerLocation", DirectApiLocations.LOCATION_A.name());
-        if (currentLocation.equals(DirectApiLocations.LOCATION_A.name())) {
-            saveLocation(sharedPrefs, DirectApiLocations.LOCATION_B);
-            Log2.debug(TAG, String.format("Direct API switch to: %s", DirectApiLocations.LOCATION_B.name()));
-        } else {
-            saveLocation(sharedPrefs, DirectApiLocations.LOCATION_A);
-            Log2.debug(TAG, String.format("Direct API switch to: %s", DirectApiLocations.LOCATION_A.name()));
+        DirectApiLocations currentLocation = getCurrentLocation(sharedPrefs);
+        DirectApiLocations otherLocation = getOtherLocation(currentLocation);
+        if (TextUtils.isEmpty(getStoredUrl(sharedPrefs, otherLocation))) {
+            Log2.debug(TAG, String.format("Direct API stays at: %s, no URL set for: %s", currentLocation.name(), otherLocation.name()));
+            return;
         }
+
+        saveLocation(sharedPrefs, otherLocation);
+        Log2.debug(TAG, String.format("Direct API switch to: %s", otherLocation.name()));
     }
 }
